A screen that already knows the user's e-mail address cannot start an ordinary login with it. The only start method that takes an address is the forced one. The alternative is to fetch the login intent and launch it by hand, and that intent accepts no extra data. We want to start a non-forced login with an optional address, an optional result and optional extra data, and to get an intent carrying both address and extras. Callers who rely on the default request code, 300, also need a public name for it, so they can recognise the result. Existing callers and implementations must keep working.

The interface offers the pieces of this feature, but never together. The `start` overload with options takes a request code, `startForResult`, `extraData` and `isBasicProfileEnabled`, but no e-mail address. `startForceLogin` takes an address, but it forces the login regardless of current state and accepts neither a request code nor extra data. `getLoginIntent` takes an address and returns an `Intent`, but it leaves the launch and any extras to the caller.

So a screen that holds an address and wants a normal login has to call `getLoginIntent(activity, email)`, merge its own extras into the intent and then call `startActivityForResult`. That is the work a navigator should do. The choice of request code is awkward as well: 300 is a bare literal in the parameter list of `start`, so a caller who leaves it out has to repeat the number when the result comes back.

The most direct idea is an `email` parameter on the existing `start`. I reject it because `start` is abstract, and a new parameter changes the signature that every implementation overrides. Giving the parameter a default value helps callers, but not implementers. A separate method with a body in the interface avoids this, because it can be built entirely from what the interface already promises. I call it `startWithEmail`, and it sits next to `startForceLogin`, whose comment now points to it for logins that need not be forced.

The body rests on `getLoginIntent`, because that method is already documented as returning an intent that launches the login flow and already accepts an optional address. I add an overload of it with a third parameter, `extraData`, which copies the extras into the intent through `putExtras`. `startWithEmail` uses this overload and then launches the intent with `startActivityForResult` or `startActivity`, depending on its `startForResult` flag. Several screens obtain the intent and pass it to their own launcher, and the overload gives such screens the same combination of address and extras.

The overload must not disturb existing calls. Callers use both `getLoginIntent(activity)` and `getLoginIntent(this, null)`. None of the three parameters of the new overload has a default value, so only a call with three arguments can select it, and the shorter calls still resolve to the abstract method. The default request code becomes `DEFAULT_REQUEST_CODE` in the companion object, with the value 300, and the options overload of `start` refers to it. The companion's comment calls it empty, which stops being true, so the comment changes too. Extension members can still be declared on it.

Take a caller that holds an address, wants the result under 317 and has an extra `listing_id` with the value 42. Today `start(activity, 317, true, extras)` passes the code and the extra but has no place for the address, while `startForceLogin(activity, email)` passes the address but has no place for 317 or `listing_id`. With the new method, `startWithEmail(activity, email, 317, extraData = extras)` launches the intent built for that address, with `listing_id` equal to 42 among its extras, under request code 317. The shorter `startWithEmail(activity, email)` launches under 300 and adds no extras.

A null address is passed straight to `getLoginIntent`, which already treats it as optional, so a caller need not branch when it has none. A null `extraData` leaves the intent as `getLoginIntent` built it. When `startForResult` is false, the request code is not used. If `extraData` contains a key that the login intent already uses, the value from `extraData` wins, because `putExtras` overwrites. That is probably acceptable, since the caller supplies those extras deliberately.

I leave `isBasicProfileEnabled` out of the new method. Nothing in the interface says how that flag travels in the intent, and accepting a parameter that has no effect would be worse than not offering it. Two points still have to be checked elsewhere: that implementations of `start` also merge `extraData` as plain extras, so that the flow reads them the same way, and that any implementation written in Java compiles with the project's setting for interface default methods.

A test can use a small fake that implements the abstract methods and returns a fresh intent from the two-argument `getLoginIntent`. It should pin down that the address reaches that method, that the extras appear in the launched intent, that the request code is 300 when omitted and 317 when given, and that `startForResult = false` goes through `startActivity`. It should also cover null for both the address and the extras.

@@ -23,7 +23,7 @@
      * Starts the login flow.
      *
      * @param activity context with which Intent needs to be executed
-     * @param requestCode request code used for start intent
+     * @param requestCode request code used for start intent, [DEFAULT_REQUEST_CODE] if omitted
      * @param startForResult whether the login flow is started for a result.
      * @param extraData optional intent with extra data passed to the login flow.
      * @param isBasicProfileEnabled whether the basic profile is enabled.
@@ -31,7 +31,7 @@
 
     fun start(
         activity: Activity,
-        requestCode: Int = 300,
+        requestCode: Int = DEFAULT_REQUEST_CODE,
         startForResult: Boolean = true,
         extraData: Intent? = null,
         isBasicProfileEnabled: Boolean = false
@@ -59,8 +59,33 @@
     /**
      * Starts a login that is forced regardless of current state; email may be null, in which case
      * no address is supplied to the flow.
+     * Use [startWithEmail] when the login need not be forced.
      */
     fun startForceLogin(activity: Activity, email: String?)
+
+    /**
+     * Starts a login that is not forced, with an e-mail address the caller may already know.
+     *
+     * @param activity Activity which launches the login flow and receives any result.
+     * @param email e-mail address for the login, or null to supply none.
+     * @param requestCode request code for the result; not used when startForResult is false.
+     * @param startForResult whether the login flow is started for a result.
+     * @param extraData optional intent whose extras are copied into the login intent.
+     */
+    fun startWithEmail(
+        activity: Activity,
+        email: String?,
+        requestCode: Int = DEFAULT_REQUEST_CODE,
+        startForResult: Boolean = true,
+        extraData: Intent? = null
+    ) {
+        val intent = getLoginIntent(activity, email, extraData)
+        if (startForResult) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
+        }
+    }
 
     /**
      * Returns an intent which will start the login flow.
@@ -72,7 +97,24 @@
     fun getLoginIntent(activity: Activity, email: String? = null): Intent
 
     /**
-     * Empty companion object so extension members can be declared on the interface type itself.
+     * Returns an intent which will start the login flow and also carries the given extra data.
+     *
+     * @param activity Activity from which the intent will be derived.
+     * @param email e-mail address for the login, or null to supply none.
+     * @param extraData intent whose extras are copied into the result, or null to add none.
+     * @return [Intent] which will launch the login flow.
      */
-    companion object
+    fun getLoginIntent(activity: Activity, email: String?, extraData: Intent?): Intent =
+        getLoginIntent(activity, email).apply { extraData?.let { putExtras(it) } }
+
+    /**
+     * Holds the default request code; extension members can also be declared on it.
+     */
+    companion object {
+
+        /**
+         * Request code used when a start method that has a default for it is called without one.
+         */
+        const val DEFAULT_REQUEST_CODE = 300
+    }
 }
